The sport type enum can turn a code into a constant and back, but it says nothing about what kind of sport a constant is. Code that treats dances, water sports or ball games alike has to name every constant itself, and must also remember that two of the constants are not sports at all. We want each sport to report the family it belongs to, every family to list its sports in code order without callers being able to alter the list, and the two non-sports to be recognisable and belong to no family. Existing codes and lookups must stay exactly as they are.

Today WizSportType knows one thing about each constant, which is its code. The static block fills a map from code to constant, fromValue reads that map, and getValue hands the stored code back. That is enough to move a sport across the wire, but as soon as something wants to treat related sports alike, the enum has nothing to offer and the knowledge has to be spelled out elsewhere.

I know of two places in the program where that already happens. SportProvider tests a record against SPORT_TYPE_AMERICAN_FOOTBALL or SPORT_TYPE_SOCCER by name, and SportListItemBean rejects any code at or above the one held by SPORT_TYPE_MAX. The first is a small hand-made family, the second a hand-made test for whether a constant is a sport at all.

The second point comes from how the constants are laid out. SPORT_TYPE_SQUARE_DANCING has code 119, SPORT_TYPE_MAX follows at 120 and is a constant like any other, and SPORT_TYPE_INVALID sits at 0xFF. So a non-null answer from fromValue does not mean a sport was found. The header comment even blurs this by saying that the sports take codes 0 to 120, when the last real sport is at 119. I want the enum to answer the question itself and the comment to say the right thing.

For the families I settle on a nested enum, Group, with nine members: ENDURANCE, WATER, WINTER, BALL, GYM, COMBAT, LEISURE, DANCE and OTHER. An enum suits this better than integer constants because callers can switch on it, and because it cannot be mistaken for a sport code. The groups are purely local to the program. They have no number attached, and the comment on the type says they are never exchanged, so nobody is tempted to send an ordinal to a device.

The obvious way to attach a group is a second constructor argument on each constant. It has a real advantage, since the compiler then insists on a group for every new sport. But it means touching 120 sport constants to state something that is mostly true of whole stretches at once, because the codes largely run in related blocks. A table of ranges in the static block says the same thing in far fewer statements, and the places where a block is interrupted stand out instead of being buried.

The ranges go through EnumSet.range, which takes a first and a last constant and includes both. I name the ends by constant and not by number, so a misspelt end does not compile, and an end placed before its start makes EnumSet.range throw. A single sport is a range whose two ends are equal, which keeps one small helper, assign, enough for the whole table. Ranges follow declaration order, and for codes 0 to 120 the ordinal equals the code, so declaration order is code order too.

What the table loses against a constructor argument is the compiler's insistence, so I need a sensible result for a sport nobody has placed. The loop that fills the code map therefore first puts every sport into OTHER, and the ranges then overwrite that. A sport added later without a table entry reports OTHER and never null, which a caller can handle. SPORT_TYPE_HURDLES and SPORT_TYPE_RELEX are left in OTHER deliberately, since neither sits clearly in one of the named families, and a comment beside the table says so.

Some placements are judgement calls. SPORT_TYPE_KETTLEBELL_MOTION and SPORT_TYPE_JUMP_ROPE go to GYM although they sit among leisure activities, and the swims go to WATER although they interrupt the endurance block. SPORT_TYPE_PARALLEL I place with SPORT_TYPE_SIT_UP_EQUI in GYM. These can be argued over later by moving a range, without any effect on codes, which is another reason to keep the table in one spot.

Initialisation order deserves care. Enum constants are created before the later static fields and the static block, so the block can safely ask each constant whether it is a sport and can build EnumMap and EnumSet instances over WizSportType. I considered letting each Group hold its own set of sports, but then loading Group first would need the sport constants, whose static block needs Group in turn, and the group constants would still be null at that moment. Keeping both maps in the outer enum, with Group holding no state, removes that cycle.

Listing a family is the reverse question, so I build those sets once in the same static block instead of scanning on each call. They are shared between all callers, and a caller who removed an element would damage the answer for everyone, so each one is wrapped with Collections.unmodifiableSet. The underlying EnumSet iterates in declaration order, which gives the code order the task asks for, and the wrapper does not disturb it.

The test for a real sport becomes isSport, which compares the constant's own code with that of SPORT_TYPE_MAX using a strict less-than. It is the same bound SportListItemBean already applies, so both agree. getGroup returns null for the two constants that fail it. I prefer null there to OTHER, because OTHER means a sport without a better home, and an upper bound or an invalid marker appearing in a list of sports would be wrong. fromValue already uses null for no answer, so the convention is familiar.

Take code 119. Now fromValue gives SPORT_TYPE_SQUARE_DANCING and the only further thing to learn from the constant is 119 again. Afterwards fromValue gives the same constant, isSport is true and getGroup is DANCE, and the set for DANCE ends with it, after the street-to-social dance block. Take code 120. Now fromValue gives SPORT_TYPE_MAX, which looks like any other hit. Afterwards it still gives SPORT_TYPE_MAX, but isSport is false and getGroup is null. Code 255 behaves likewise with SPORT_TYPE_INVALID.

Nothing that exists changes its answer. The codes stay, the code map is filled with the same pairs, and fromValue and getValue keep their bodies. In particular I do not make fromValue return null for 120, tempting as that is, because callers may depend on receiving the constant. Moving SportProvider or SportListItemBean over to the new questions is separate work, and the SportProvider condition names only two ball sports, so replacing it with the whole BALL family would alter behaviour.

A test should pin the partition more than single placements. Every constant for which isSport is true should have a non-null group, the sizes of all the groups should add up to 120, and each member of a group's set should report that same group. SPORT_TYPE_MAX and SPORT_TYPE_INVALID should be in no set. I would also check that OTHER holds exactly the two sports left there on purpose, which catches a forgotten table entry, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Converts sport type codes to enum constants and back. The sports take consecutive codes 0 to
- * 120, ending with SPORT_TYPE_MAX, and SPORT_TYPE_INVALID sits apart at 0xFF. The static block
- * builds a code-keyed map once at class load, fromValue reads it, and getValue returns the stored
- * code, which differs from ordinal() for SPORT_TYPE_INVALID.
+ * Converts sport type codes to enum constants and back, and sorts the sports into groups. The
+ * sports take consecutive codes 0 to 119, SPORT_TYPE_MAX follows at 120 as their upper bound, and
+ * SPORT_TYPE_INVALID sits apart at 0xFF. The static block builds a code-keyed map and the group
+ * tables once at class load. fromValue reads the map, getGroup and sportsIn read the tables, and
+ * getValue returns the stored code, which differs from ordinal() for SPORT_TYPE_INVALID.
  */
 package com.lormeza.syncservice.sdk.property;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum WizSportType {
     SPORT_TYPE_OUTDOOR_RUN (0),
@@ -132,7 +137,8 @@
     SPORT_TYPE_SQUARE_DANCING (119),
     /**
      * SPORT_TYPE_MAX is itself a constant, so fromValue(120) returns it rather than null; its code
-     * follows SPORT_TYPE_SQUARE_DANCING at 119.
+     * follows SPORT_TYPE_SQUARE_DANCING at 119. It is an upper bound and not a sport, so isSport
+     * returns false and getGroup returns null for it.
      */
     SPORT_TYPE_MAX (120),
 
@@ -140,6 +146,22 @@
      * 0xFF is 255, so ordinal() returns 121 for this constant while getValue returns 255.
      */
     SPORT_TYPE_INVALID (0xFF);
+
+    /**
+     * The families that the sports are sorted into. They have no code and are never exchanged.
+     * OTHER takes every sport that the static block places in no other group.
+     */
+    public enum Group {
+        ENDURANCE,
+        WATER,
+        WINTER,
+        BALL,
+        GYM,
+        COMBAT,
+        LEISURE,
+        DANCE,
+        OTHER
+    }
 
     /**
      * The code exchanged for this constant, set once by the constructor; for every constant from
@@ -156,6 +178,19 @@
      * and none is overwritten.
      */
     private static final Map<Integer, WizSportType> map = new HashMap<Integer, WizSportType>();
+
+    /**
+     * The group of each sport; SPORT_TYPE_MAX and SPORT_TYPE_INVALID have no entry.
+     */
+    private static final Map<WizSportType, Group> groups =
+            new EnumMap<WizSportType, Group>(WizSportType.class);
+
+    /**
+     * The reverse of groups: an unmodifiable set of sports for every group. It is kept here and not
+     * in Group, so that loading Group never depends on the sport constants.
+     */
+    private static final Map<Group, Set<WizSportType>> sportsByGroup =
+            new EnumMap<Group, Set<WizSportType>>(Group.class);
 
     static {
         // Runs after all constants exist, since enum constants are initialized before later static
@@ -163,6 +198,49 @@
         // one in the map.
         for (WizSportType e : WizSportType.values()) {
             map.put(e.value, e);
+            if (e.isSport()) {
+                groups.put(e, Group.OTHER);
+            }
+        }
+
+        // Each range includes both ends. SPORT_TYPE_HURDLES and SPORT_TYPE_RELEX are in none of
+        // them and stay in OTHER.
+        assign(Group.ENDURANCE, SPORT_TYPE_OUTDOOR_RUN, SPORT_TYPE_INDOOR_CYCLE);
+        assign(Group.ENDURANCE, SPORT_TYPE_HIKING, SPORT_TYPE_STAIR_CLIMBING);
+        assign(Group.WATER, SPORT_TYPE_POOL_SWIM, SPORT_TYPE_OPEN_WATER_SWIM);
+        assign(Group.WATER, SPORT_TYPE_SURFING, SPORT_TYPE_DIVING);
+        assign(Group.WATER, SPORT_TYPE_ART_SWIM, SPORT_TYPE_KITESURF);
+        assign(Group.WINTER, SPORT_TYPE_SNOWBOARDING, SPORT_TYPE_CURVING);
+        assign(Group.WINTER, SPORT_TYPE_FIGURE_SKA, SPORT_TYPE_FIGURE_SKA);
+        assign(Group.BALL, SPORT_TYPE_GOLF, SPORT_TYPE_BEACH_VOLLEYBALL);
+        assign(Group.GYM, SPORT_TYPE_INDOOR_CYCLING, SPORT_TYPE_DUMBBELLS);
+        assign(Group.GYM, SPORT_TYPE_KETTLEBELL_MOTION, SPORT_TYPE_KETTLEBELL_MOTION);
+        assign(Group.GYM, SPORT_TYPE_JUMP_ROPE, SPORT_TYPE_JUMP_ROPE);
+        assign(Group.GYM, SPORT_TYPE_PARALLEL, SPORT_TYPE_SIT_UP_EQUI);
+        assign(Group.GYM, SPORT_TYPE_BATTLING_ROPE, SPORT_TYPE_BATTLING_ROPE);
+        assign(Group.GYM, SPORT_TYPE_BENCH_PRESS, SPORT_TYPE_BENCH_PRESS);
+        assign(Group.COMBAT, SPORT_TYPE_BOXING, SPORT_TYPE_MARTIAL_ARTS);
+        assign(Group.COMBAT, SPORT_TYPE_WRESTLING, SPORT_TYPE_MUAY_THAI);
+        assign(Group.LEISURE, SPORT_TYPE_HORSE_RIDING, SPORT_TYPE_ARCHERY);
+        assign(Group.LEISURE, SPORT_TYPE_SKATEBOARDING, SPORT_TYPE_SKATEBOARDING);
+        assign(Group.LEISURE, SPORT_TYPE_ROCK_CLIMBING, SPORT_TYPE_PARKOUR);
+        assign(Group.DANCE, SPORT_TYPE_STREET_DANCE, SPORT_TYPE_SOCIAL_DANCE);
+        assign(Group.DANCE, SPORT_TYPE_SQUARE_DANCING, SPORT_TYPE_SQUARE_DANCING);
+
+        for (Group group : Group.values()) {
+            Set<WizSportType> members = EnumSet.noneOf(WizSportType.class);
+            for (Map.Entry<WizSportType, Group> entry : groups.entrySet()) {
+                if (entry.getValue() == group) {
+                    members.add(entry.getKey());
+                }
+            }
+            sportsByGroup.put(group, Collections.unmodifiableSet(members));
+        }
+    }
+
+    private static void assign(Group group, WizSportType first, WizSportType last) {
+        for (WizSportType e : EnumSet.range(first, last)) {
+            groups.put(e, group);
         }
     }
 
@@ -174,6 +252,28 @@
         return map.get(value);
     }
 
+    /**
+     * The sports of one group in code order; the returned set cannot be modified.
+     */
+    public static Set<WizSportType> sportsIn(Group group) {
+        return sportsByGroup.get(group);
+    }
+
+    /**
+     * False only for SPORT_TYPE_MAX and SPORT_TYPE_INVALID, which fromValue returns like any other
+     * constant.
+     */
+    public final boolean isSport() {
+        return value < SPORT_TYPE_MAX.value;
+    }
+
+    /**
+     * Never null for a sport; null for the two constants that are not sports.
+     */
+    public final Group getGroup() {
+        return groups.get(this);
+    }
+
     public final int getValue() {
         return value;
     }
